Callers that clear the hub devices have no direct way to learn when that work is finished. Completion is only announced as event 74 through the app's dispatch, and that happens on a background worker thread, or on the calling thread when no device is selected. A caller that wants to continue, for example by refreshing the screen or starting a new connection once both slots are empty, has to listen for the event and switch to the main thread itself. The clearing calls should optionally accept a piece of work to run on the main thread once clearing is complete. Existing calls must behave exactly as they do today.

Today `sendMessages(int scope)` fills `pending` from the active and secondary devices according to bits 1 and 2 of the scope. It copies that list into `batch` and, if anything was selected, starts a worker thread. The worker clears each hub's slot: for hubs not in state 2 it registers a disconnect listener, has the slot cleared on another thread, and then waits up to 3000 ms on `lock` for the disconnect. Afterwards it calls `app.dispatch(new int[]{74})`. When nothing was selected, the else branch dispatches event 74 at once on the caller's thread. So event 74 is the only completion signal, and it can arrive on either of two threads depending on the input.

The method already builds a `Handler` on the service's main looper in its first lines, but nothing ever uses it. That is the natural hook for the missing piece: a caller-supplied `Runnable` that is posted to the main looper after event 74. The caller then gets a single, predictable thread for its follow-up work whichever branch was taken. `sendAll()` is a thin wrapper with scope 3, so it should get the same option.

I will keep `sendAll()` and `sendMessages(int)` exactly as they are from the outside and add overloads. `sendAll(Runnable onDone)` passes scope 3, and `sendMessages(int scope, final Runnable onDone)` does the real work. The old `sendMessages(int)` delegates with a null callback. `DeviceManager` only builds a `MessageSender` through its constructor and holds it as `signalState`, so nothing changes there. Any callers of the no-argument and int forms keep compiling and behave as before. Event 74 stays, in the same position, because other components probably react to it. The callback is an addition, not a replacement.

The two completion sites each call `app.dispatch(new int[]{74})`, and both now need the same follow-up. I will pull that into one small method, `finish(onDone)`, which dispatches event 74 and then, if `onDone` is non-null, posts it with `handler.post`. Keeping it in one place means the two branches cannot drift apart. With a null callback, `finish` does exactly what the two inline dispatches did. I considered running the callback directly inside the worker instead of posting it. That would hand UI-facing callers a background thread in one case and the caller's own thread in the other, which is the awkwardness this change is meant to remove.

The callback runs after event 74 is dispatched, so anything the event's listeners update is already done by the time the caller's work runs on the main looper. In the empty case the post still goes through the handler rather than running inline. So even when `sendMessages` is called from the main thread, the callback runs on a later turn of the looper, never re-entrantly inside the call. `handler` is always assigned at the top of `sendMessages` before any path reaches `finish`. The worker thread is started after that assignment, so it sees a non-null handler. `onDone` is declared final so the anonymous worker can capture it.

Some examples. With scope 0 today, `pending` stays empty and event 74 is dispatched immediately, and that is all. With the new lines, event 74 is dispatched the same way, and then the given `Runnable` is queued on the main looper. With scope 3 and a single active hub already in state 2, today the worker clears its slot through `setActiveDevice` or `setSilentDevice` depending on type id 121, then dispatches 74 from the worker. With the new lines the same happens, followed by one post of the callback to the main looper. Calling `sendMessages(3)` or `sendAll()` without a callback produces no post at all.

Overlapping calls need a thought. Each call captures its own `batch` and its own `onDone`, so a second call that clears `pending` does not affect the first batch's callback. Each batch posts only its own. The shared `lock` and the 3 s wait are untouched, so timing per hub does not change. The header comment describes completion as event 74 only, so it needs a sentence about the optional callback to stay true.

A test should pin down a few things: scope 0 with a callback dispatches 74 and runs the callback on the main looper; a null callback posts nothing; and the callback runs only after event 74 in the non-empty case, including when a hub never reports a disconnect and the worker runs into the 3000 ms wait.

@@ -4,7 +4,8 @@
  * one, so sendAll's scope of 3 covers both. A hub not in state 2 first gets a disconnect listener;
  * its slot is then cleared on another thread, and the worker waits up to 3 s for the disconnect. A
  * hub already in state 2 has its slot cleared directly. Event 74 follows when all of them are
- * done, or comes at once when no device was selected.
+ * done, or comes at once when no device was selected. A caller may also pass a Runnable; it is
+ * posted to the main looper right after event 74 is dispatched, whichever way completion came.
  */
 package com.bravolix.hub.app;
 
@@ -32,7 +33,15 @@
         sendMessages(3);
     }
 
+    public void sendAll(Runnable onDone) {
+        sendMessages(3, onDone);
+    }
+
     public void sendMessages(int scope) {
+        sendMessages(scope, null);
+    }
+
+    public void sendMessages(int scope, final Runnable onDone) {
         if(handler == null) {
             handler = new Handler(app.service.getMainLooper());
         }
@@ -91,11 +100,20 @@
                         }
 
                     }
-                    app.dispatch(new int[]{74});
+                    finish(onDone);
                 }
             }.start();
         } else {
-            app.dispatch(new int[]{74});
+            finish(onDone);
+        }
+    }
+
+    // Reports completion with event 74, then hands the optional callback to the main looper so
+    // callers can continue on the main thread no matter which thread finished the work.
+    void finish(final Runnable onDone) {
+        app.dispatch(new int[]{74});
+        if(onDone != null) {
+            handler.post(onDone);
         }
     }
 
